The splash screen can get stuck, and in some cases it opens the main screen twice.

- A reply that is not valid JSON leaves the user on the logo for good, because the skip countdown has already been stopped.
- So does a success reply without its data, and so does an advert with a bad `ad_time`.
- A request that fails after the 3-second countdown has already moved on opens a second main screen.
- Tapping the advert countdown opens the main screen but leaves the splash underneath it, so back returns to a frozen advert.

Every path should leave the splash exactly once, and the splash should be closed when it does.

The splash has several ways out, and each builds its own `startActivity`, plus `finish()` on all but the tap:

- `onEnd` for both countdowns
- `onError`
- the non-"10000" branch of `onResponse`
- Glide's `onException`
- the tap on `adCountdown`

Nothing ties these exits together. Some situations also have no exit at all. `onResponse` begins with `skipCountdown.stop()`, so once the body fails to parse there is no timer left that could rescue the user. The outer `catch (JSONException e)` only prints the stack trace.

The first failing input is a body such as an HTML error page. `new JSONObject(s)` throws, the catch prints, and the logo stays on screen forever. The same happens when `code` is "10000" but `data` is missing. Then `json.getJSONObject("data")` throws while the Glide request is being built, and the same outer catch swallows it.

Inside `onResourceReady`, the advert is already visible when `ad_time` is read:

- "5" gives a 5000 ms countdown, as intended.
- A missing `ad_time` throws `JSONException`. That is caught and printed, so no countdown ever starts and the user is stuck again.
- A value like "five" throws `NumberFormatException`. Nothing catches it, so it probably escapes into Glide's callback and takes the app down.

Double navigation comes from timing. Suppose the request takes 4000 ms and then fails:

1. At 3000 ms the skip countdown ends.
2. `onEnd` sets `countdownFinished`, sees this activity as current, opens `NewMainActivity` and finishes.
3. At 4000 ms `onError` runs and calls `startActivity` again.

The result is two main screens stacked. The old comment in `onError` claims stopping the skip countdown prevents a second navigation. That only covers the opposite order, where the response comes first. The non-"10000" branch has the same hole.

The tap handler on `adCountdown` only starts `NewMainActivity`. The advert countdown keeps running. When it ends, `onEnd` finds that the current activity is no longer the splash, so it does nothing. The splash then stays in the back stack with a finished advert. A tap on a countdown in an advert bar is meant as "skip", so it should behave like the countdown running out.

My fix is one private `goToMain()` method that every exit calls. The method:

1. Returns at once if a new `navigated` flag is already set.
2. Sets the flag.
3. Stops both countdowns.
4. Starts `NewMainActivity` and finishes.

I considered reusing `countdownFinished` for the guard, but it means something else. `onEnd` sets it even when it declines to navigate, and `onResponse` reads it to decide whether to load the image. Folding navigation into it would change that decision. A separate flag keeps the existing advert logic exactly as it is.

I keep the current-activity check in `onEnd` and only replace its body with the call. Countdown expiry still navigates only while the splash is in front, as before. Stopping `adCountdown` inside the method matters for the tap path: without it, the advert timer would keep ticking on a finishing activity. I expect `stop()` on a countdown that never started to be harmless, which is probably how this view behaves.

With the method in place:

- The tap handler, `onError`, `onException` and the non-"10000" branch all call it.
- The outer `JSONException` catch calls it after printing.
- In `onResourceReady`, the existing `JSONException` catch calls it.
- A new `NumberFormatException` catch also prints and calls it.

I use two separate catch blocks rather than a multi-catch, to stay within what the file already writes. `onException` still returns false, so Glide's own error handling is unchanged. The comments on the tap handler and `onError` describe the old behaviour, so they need rewriting.

Some paths are deliberately left alone:

- When the response says "10000" after `countdownFinished` is already true, nothing happens, exactly as today.
- A body that is unparsable and arrives late now navigates through the guarded method. If `onEnd` already left, that call returns immediately. If `onEnd` was suppressed because the splash was not in front, the user is finally let out instead of being stuck.

A test should drive each of these cases:

- An unparsable body and a "10000" reply without `data` both land on `NewMainActivity` with the splash finished.
- `ad_time` values of "five" and missing both do the same, without a crash.
- An error delivered after the skip countdown ended starts `NewMainActivity` only once.
- A tap on the advert countdown finishes the splash, and its countdown never fires `onEnd` afterwards.

@@ -55,6 +55,8 @@
      * the skip countdown has already run out.
      */
     boolean countdownFinished;
+    /** Set once the splash has started leaving for NewMainActivity, so it leaves only once. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,12 @@
         skipCountdown.setOnCountdownEndListener(this);
         adCountdown = (CountdownView) findViewById(R.id.tv_adver_countdown);
         adCountdown.setOnCountdownEndListener(this);
-        // Tapping the advert countdown opens NewMainActivity without finishing this activity or
-        // stopping the countdown.
+        // Tapping the advert countdown skips the rest of the advert: it opens NewMainActivity,
+        // stops the countdown and finishes this activity.
         adCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LogoActivity.this, NewMainActivity.class));
+                goToMain();
             }
         });
         // An alpha of 100 out of 255 makes the advert bar background partly see-through.
@@ -133,12 +135,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The skip countdown is stopped on both the error and the response path,
-                        // so its onEnd cannot navigate a second time.
-                        skipCountdown.stop();
-                        startActivity(new Intent(LogoActivity.this, NewMainActivity.class));
-                        //关闭灵动页面
-                        finish();
+                        // goToMain stops both countdowns and leaves the splash only once, so an
+                        // error after the skip countdown already navigated opens nothing twice.
+                        goToMain();
                     }
                     @Override
                     public void onResponse(String s, int i) {
@@ -155,9 +154,7 @@
                                             .listener(new RequestListener<String, GlideDrawable>() {
                                                 @Override
                                                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    startActivity(new Intent(LogoActivity.this, NewMainActivity.class));
-                                                    //关闭灵动页面
-                                                    finish();
+                                                    goToMain();
                                                     // Returning false lets Glide carry on with its
                                                     // default error handling after the navigation.
                                                     return false;
@@ -174,6 +171,12 @@
                                                         adCountdown.start(time);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // Without a usable ad_time no countdown
+                                                        // would ever end, so leave right away.
+                                                        goToMain();
+                                                    } catch (NumberFormatException e) {
+                                                        e.printStackTrace();
+                                                        goToMain();
                                                     }
                                                     return false;
                                                 }
@@ -183,11 +186,13 @@
                             }else{
                                 // Any code other than "10000" skips the advert and goes straight
                                 // to the main screen.
-                                startActivity(new Intent(LogoActivity.this, NewMainActivity.class));
-                                LogoActivity.this.finish();
+                                goToMain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The skip countdown is already stopped, so a body that is not the
+                            // expected JSON would otherwise keep the splash on screen for good.
+                            goToMain();
                         }
                     }
                     @Override
@@ -207,8 +212,22 @@
         // getLocalClassName is relative to the app package, so this is true only while
         // BaseAplication reports this splash as the current activity.
         if("activity.login.LogoActivity".equals(BaseAplication.getInstance().getCurrentActivity().getLocalClassName())){
-            startActivity(new Intent(LogoActivity.this, NewMainActivity.class));
-            finish();
+            goToMain();
         }
     }
+
+    /**
+     * Opens NewMainActivity and closes the splash. Every way out of the splash comes through here,
+     * so the main screen is opened at most once and no countdown keeps running behind it.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        skipCountdown.stop();
+        adCountdown.stop();
+        startActivity(new Intent(LogoActivity.this, NewMainActivity.class));
+        finish();
+    }
 }
